The move-or-copy branch of DeferredAction always deletes the original of an internal-storage file once the move reports success. A caller cannot ask for those files to be transferred while the originals stay where they are, for example when the user wants a copy rather than a move. Callers should be able to choose, when they build the action, whether sources are kept. Today's callers, which do not choose, should keep today's behaviour: moved internal files are deleted, other files are copied, and the callback is notified afterwards.

In mode 4, onResult casts the four fields as an uploader, a list of entries, the activity and a move callback. For each entry on internal storage it calls moveFile and deletes the path with new File(fileEntry.path).delete() when the move returns true. Every other entry goes through copyFile and its source is left alone. After the loop it posts a mode 17 TaskRunnable wrapping the callback on the uploader's buffer task.

The deletion is unconditional apart from the move's result. Nothing the caller passes changes it, so an internal file that is transferred successfully always disappears from its original location. The caller has no way to say "transfer these, but leave my originals". The fixed-mode constructor takes a ProviderSlot it does not store, and none of the four fields has room for a choice like this, so the gap is in what the object can hold, not in the loop alone.

I want a boolean fixed at construction that the mode 4 branch consults before deleting. It belongs in a field of its own. The four Object fields are already read under different casts in every mode, and squeezing a flag into one of them, for instance by wrapping the callback, would make the casts in onResult even harder to follow. A final boolean field with a name that says what it does is the plain way to carry it. I will document it as read only in mode 4.

Because the field is final, every constructor has to assign it. The typed five-argument constructor is used by the scanning code to build the move action, and it must keep behaving as it does. The least surprising way is to have it delegate to a new six-argument overload with false, and to move the current body into that overload with the extra assignment. The overload differs in arity from the general constructor's five parameters, so there is no overload ambiguity for a call with five arguments ending in an int, like the ones for modes 2, 3 and 5.

The general constructor also has to set the field. It is used for modes 0, 2, 3 and 5, and none of those read it, so I set it to false there and add a sentence to its comment. If someone builds mode 4 through the general form, they get today's deleting behaviour, which matches what that path gives now.

For the branch itself, the code offers two readings of "keep the source". One is to route internal files through copyFile when the flag is set, as the else branch already does for external ones. The other is to keep calling moveFile and skip the delete that follows it. I prefer the second. The comment and the shape of the code show that the removal of the original is the explicit delete in this loop, not something moveFile does. Skipping only that delete leaves the internal path's transfer logic exactly as it is. Switching to copyFile would send internal-storage entries through a method that has only ever seen external ones. Whether it handles them the same way would still have to be checked, and I do not need that risk.

So the condition becomes moveFile(activity, fileEntry) && !this.keepSources. Because of short-circuit evaluation, moveFile still runs first for every internal entry whatever the flag is. Only the delete depends on both the move's success and the flag. External entries are untouched and keep going through copyFile.

Take a list of two entries, an internal a.jpg and an external b.jpg, and suppose moveFile returns true for a.jpg. Under the present lines and under the new lines with keepSources false, a.jpg is moved and its path deleted, and b.jpg is copied with its source left in place. With keepSources true, a.jpg is still passed to moveFile but its path is not deleted, and b.jpg is copied as before. In all three cases the mode 17 task wrapping the callback is posted once after the loop.

If moveFile returns false for a.jpg, nothing is deleted under either value of the flag, because the first operand already fails. So the flag can only ever prevent a delete. It never causes one that would not have happened before. That is the property I care about most for an option whose purpose is to protect the user's files.

The comments in and above the branch describe the delete as happening whenever the move succeeds. Once the flag exists, that is only true when sources are not kept, so the branch comment needs to mention the flag. The file header lists the mode's behaviour as moving or copying files, and I will add a sentence saying the caller may ask for the sources to be kept. The typed constructor's comment should say that it keeps the deleting behaviour, and the new overload's comment should say what the boolean does.

Nothing else in the class reads the flag. accept() keeps using the semaphore, the two sets and the counter in the same way, and the other onResult branches do not touch it. The field is public like the others, so a caller that needs to know which variant it built can read it back, but I add no accessor, since the existing fields are exposed the same way.

Existing callers compile unchanged. The scanning code calls the five-argument typed form and gets false. The modes 2, 3 and 5 constructions use the general form and also get false, which they never read. The code that calls onResult on a stored DeferredAction, either directly or through the deferred task wrapper, does not build the object and so is unaffected. Wiring a user-facing choice through to the new overload is a separate step in whichever screen offers it.

A test should build mode 4 through the new overload with a stub uploader whose moveFile returns true, and a temporary file standing for an internal entry. It should assert that the file still exists after onResult with keepSources true and is gone with false. A second case should assert that when moveFile returns false the file survives under both values. A third should confirm that an external entry is passed to copyFile and never deleted whatever the flag. Each case should also check that the callback task is posted exactly once.

One edge worth noting is an empty list. The loop does nothing and the follow-up task is posted, exactly as today, whatever the flag is. Another is a list holding the same internal entry twice with keepSources false. The second moveFile runs against a path the first pass deleted, which is today's behaviour and which the flag does not change. With keepSources true, both passes find the source still in place.

@@ -3,8 +3,10 @@
  * filter. As a filter, accept sorts media files into two sets under a semaphore and counts them.
  * As a callback, onResult reads the same four fields as different types for each mode: scrolling
  * to an item, starting a send, confirming a delete, moving or copying files and then posting a
- * follow-up task, or showing the remaining files of a zip session. The field names fit only the
- * filter use; in the other modes, the casts in onResult decide what each field holds.
+ * follow-up task, or showing the remaining files of a zip session. In the move-or-copy mode the
+ * caller may ask for the sources to be kept, so that files moved off internal storage also stay
+ * where they were. The field names fit only the filter use; in the other modes, the casts in
+ * onResult decide what each field holds.
  */
 package app.handlers;
 
@@ -51,22 +53,37 @@
     public final Object doneFiles;
     public final Object counter;
     public final int mode;
+    /**
+     * Read only in mode 4. When true, files on internal storage are still moved, but their source
+     * path is never deleted afterwards, so the originals stay in place. Always false in other modes.
+     */
+    public final boolean keepSources;
 
     /**
      * Fixes the mode at 4, the branch that moves or copies the given files for the activity and
-     * then notifies the callback.
+     * then notifies the callback. Sources of files moved off internal storage are deleted.
      */
     public DeferredAction(FileUploader fileUploader, List files, MainActivity activity, ProviderSlot providerSlot, FileMoveCallback callback) {
+        this(fileUploader, files, activity, providerSlot, callback, false);
+    }
+
+    /**
+     * Fixes the mode at 4 like the form above, and lets the caller choose whether the sources of
+     * files moved off internal storage are kept. With keepSources false this behaves exactly like
+     * the form above; with true, no source path is deleted.
+     */
+    public DeferredAction(FileUploader fileUploader, List files, MainActivity activity, ProviderSlot providerSlot, FileMoveCallback callback, boolean keepSources) {
         this.mode = 4;
         this.lock = fileUploader;
         this.pendingFiles = files;
         this.doneFiles = activity;
         this.counter = callback;
+        this.keepSources = keepSources;
     }
 
     /**
      * General form. The mode picks which onResult branch reads the four objects and how it casts
-     * them.
+     * them. Sources are never kept here, so mode 4 built this way deletes moved files as before.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -74,6 +91,7 @@
         this.pendingFiles = obj2;
         this.doneFiles = obj3;
         this.counter = obj4;
+        this.keepSources = false;
     }
 
 
@@ -144,10 +162,10 @@
                 for (FileEntry fileEntry : (List<FileEntry>) this.pendingFiles) {
                     MainActivity activity = (MainActivity) this.doneFiles;
                     // Files on internal storage are moved, and the source path is deleted only
-                    // when the move reports success. Other files are copied, and their source is
-                    // left in place.
+                    // when the move reports success and the caller did not ask to keep sources.
+                    // Other files are copied, and their source is left in place.
                     if (fileEntry.isInternalStorage()) {
-                        if (fileUploader.moveFile(activity, fileEntry)) {
+                        if (fileUploader.moveFile(activity, fileEntry) && !this.keepSources) {
                             new File(fileEntry.path).delete();
                         }
                     } else {
